Changed Hive columns are sometimes never written to the catalog. When a table's or view's own hash is unchanged but one of its columns changed, the column's new hash is recorded in the extractor state and the column is never saved, so later runs see nothing to do. When a known table changes, its changed columns that already exist are dropped as well. Every column also takes a fresh element ID, changed or not. Every changed column should reach the catalog, with known columns keeping their IDs and new IDs taken only for new columns.

A TABLE or VIEW record is handled in two steps today. First, getHColumnsFromNCS converts every column and runs processColumn on it. processColumn computes the column hash, gives the column a new element ID from the sequence generator and records the hash in the state. The list returned holds only the columns that state.updateEntity reports as changed. Second, the table's hash is checked with state.updateColumnSetEntity, and save(table, cols, dbId, transaction) is called only when that returns non-null. The existing comment admits the problem: column state and IDs change even when the table save is then skipped.

That causes a real loss. Suppose a table with three columns c1, c2 and c3 has only a new comment on c2, and calculateTableHash probably does not cover the columns, since they are hashed separately. Under the current lines, three sequence IDs are used up, cols comes back as [c2] and the state now holds c2's new hash. updateColumnSetEntity returns null, so nothing is saved. endProcessing then persists the state. Because the stored hash for c2 now matches the source, no later run treats c2 as changed. The catalog keeps the old c2 even if the column changes again.

The second loss happens when the table does change. save finds the table's identity and calls updateExistingNCS. That method passes the changed columns through findNonExistingCols and keeps only those whose identity is unknown to the DAO. Take a known table where c1 changed type and c4 was added. Only c4 is saved and linked. c1 is dropped even though its new hash was already recorded. c1 was also given a new ID in processColumn that nothing uses. The method comment states this outright.

The third weakness is ID use. processColumn calls getNextElementId for every column of every table or view record, unchanged ones included, and a standalone COLUMN record always gets a new ID. A standalone column whose identity is already known is therefore written under a new element ID instead of replacing the old entity. The database and partition saves avoid this by looking up the identity first.

The fix follows the pattern the database and partition saves already use: look the identity up through dao.getEntityIdByIdentity, reuse the ID if it is found, and take a new one otherwise. processColumn stops assigning IDs and only hashes and updates the state. IDs are assigned when a column is actually saved. Removing setId from processColumn cannot change any hash, because the hash was already computed before the ID was set.

For columns of a table or view, I add one helper that serves every path. For each changed column it resolves the ID and sets the column set's ID as first-class parent. It then calls dao.saveEntity with the partial flag set only when the column already existed, the same flag the database save uses. It returns only the new columns. A second helper adds the column-set relation when it is given a non-empty list, which replaces the two copies of the RelationsFactory.getColumnSetRelationBuilder block. updateExistingNCS links only the new columns, keeping the rule that the relation lists just the new ones, since known columns are presumably already linked. saveNewNCS keeps linking all of its columns, as it does today.

For the unchanged-table case, the TABLE and VIEW branches get an else branch. When the table check returns null but cols is not empty, a new method looks up the column set's ID and writes only the columns plus any relation for new ones. The table itself is not saved again and no filesystem relation is added, because nothing about the table changed.

I considered folding columns into the table hash or moving the column state check after the table check. Either would also change what a changed table means, and the state format and hash functions belong to other classes, so this file should not redefine them. Writing the columns whenever their own state says they changed fixes the issue without touching the stored hashes.

An edge case in the new branch is a table whose hash the state considers unchanged while neither the DAO cache nor the store knows its identity. That is probably rare, for example after the store lost data. Throwing there would roll back the batch, and the same records would fail the same way on every run. Skipping would lose the columns again. So I save the whole column set as new in that case: take a new ID and go through saveNewNCS, which still requires the database to be resolvable and throws IllegalStateException as it does for any new table. I log a warning with the type and identity through the existing LOG, because this points to inconsistent state.

For standalone COLUMN records, save(HColumn, Transaction) resolves the ID the same way and goes through dao.saveEntity with the partial flag set for known columns, instead of transaction.add(column, false). Callers will notice two things. A known standalone column now keeps its element ID. Its identity is also cached in the DAO for the rest of the transaction, like every other column saved here. The partial flag probably means a known column's existing parent ID is preserved, since this record carries none. The COLUMN-case comment that promised no DAO cache entry has to change.

Several comments become false and need mending: the one above the TABLE case, the getHColumnsFromNCS and processColumn docs about IDs, the updateExistingNCS doc saying existing changed columns are not written, and the standalone column comment. findNonExistingCols is replaced, because its only job was the filtering that drops changed columns.

With the new code, the first example gives: no IDs used while processing, then the else branch finds the table under, say, ID 42. c2 is found under, say, ID 57 and saved as a partial update with parent 42, and no relation is added because no column is new. In the second example, c1 keeps its existing ID and is saved partially, c4 takes one new ID and is saved in full, and the column-set relation lists only c4. The table is still saved partially and its filesystem relation is still added, as before.

The order inside saveNewNCS stays the same: the table is saved first, then its columns, then the database lookup and relations. process, endProcessing, rollbackProcessing and both constructors keep their signatures, so the manager and the runnable are unaffected. Relation builders still draw their own IDs from the sequence generator.

A test should use a mocked DAO and sequence generator. For an unchanged table with one changed, known column, it should check one partial saveEntity with the reused ID and the table's ID as parent, no table save, and no getNextElementId call for that column. For a changed, known table with one known and one new column, it should check that both are saved with the right partial flags and that the relation holds only the new column. Another case is an unchanged table unknown to the DAO falling back to a full new save. Another is a standalone column reusing its ID. Finally, unchanged columns should no longer take IDs.

@@ -209,14 +209,17 @@
             extractorRunId);
 
         hashCode = HiveUtils.calculateTableHash(table);
-        // Columns are converted and checked against the state before the table check, so column
-        // state and IDs change even when the table save is then skipped.
+        // Columns are converted and checked against the state before the table check, so their
+        // state changes even when the table itself is unchanged. Changed columns are therefore
+        // always written, either together with the table or on their own.
         List<HColumn> cols = getHColumnsFromNCS(cdxTable, sId, extractorRunId, state, hType);
         String dbId = cdxTable.getDatabaseId();
 
         // A non-null result means the table's hash changed or was unknown.
         if (state.updateColumnSetEntity(hType, table, hashCode) != null) {
           save(table, cols, dbId, transaction);
+        } else if (!cols.isEmpty()) {
+          saveChangedColumns(table, cols, dbId, transaction);
         }
         break;
 
@@ -229,8 +232,11 @@
         List<HColumn> viewCols = getHColumnsFromNCS(cdxView, sId, extractorRunId, state, hType);
         String viewDbId = cdxView.getDatabaseId();
 
+        // As for tables, changed columns of an unchanged view are still written.
         if (state.updateColumnSetEntity(hType, view, hashCode) != null) {
           save(view, viewCols, viewDbId, transaction);
+        } else if (!viewCols.isEmpty()) {
+          saveChangedColumns(view, viewCols, viewDbId, transaction);
         }
         break;
 
@@ -249,8 +255,8 @@
 
       // column of a view or table
       case COLUMN:
-        // A standalone column record is added directly, without a parent ID, a relation or an
-        // entry in the DAO cache.
+        // A standalone column record is saved without a parent ID or a relation; it reuses the
+        // element ID of a known identity or takes a new one.
         HColumn column = CdxHiveFactory
             .fromCdxColumn((com.wellerix.cdx.extractor.model.hive.HColumn) cdxEntity, sId,
                 extractorRunId);
@@ -267,8 +273,8 @@
   }
 
   /**
-   * A null column list is treated as empty. Only the columns whose hash changed are returned, each
-   * already holding a new element ID.
+   * A null column list is treated as empty. Only the columns whose hash changed are returned; none
+   * holds an element ID yet, since IDs are resolved when the columns are saved.
    */
   private List<HColumn> getHColumnsFromNCS(NamedColumnSet ncs, long sId,
       String extractorRunId, HiveExtractorState state,
@@ -288,15 +294,11 @@
 
   /**
    * Called with the parent's type (TABLE or VIEW) from getHColumnsFromNCS and with COLUMN from
-   * process. A new sequence ID is taken before the state check, so unchanged columns also use up
-   * one ID each.
+   * process. No element ID is assigned here, so unchanged columns use up no sequence IDs.
    */
   private boolean processColumn(HiveExtractorState state,
       AbstractHiveExtractorState.HiveEntityType hType, HColumn col) {
     HashCode hashCode = HiveUtils.calculateColumnHash(col);
-    // columns are 'sub' entities of table and views
-    // but they must have first class parents , so they get first class IDs.
-    col.setId(context.getSequenceGenerator().getNextElementId());
     return state.updateEntity(hType, col.getIdentity(), null, hashCode);
   }
 
@@ -358,37 +360,36 @@
         transaction);
   }
 
+  /**
+   * A standalone column reuses the element ID of a known identity or takes a new one. It is saved
+   * through the DAO, as a partial update when its identity is already known.
+   */
   private void save(HColumn column, Transaction transaction) {
-    transaction.add(column, false);
-  }
-
-  /**
-   * The table is saved as a partial update. Of the changed columns, only those whose identity is
-   * still unknown are saved and linked, so changed columns that already exist are not written
-   * here.
+    Optional<Long> existingColId = dao.getEntityIdByIdentity(transaction.getEm(),
+        column.getIdentity());
+    if (existingColId.isPresent()) {
+      column.setId(existingColId.get());
+    } else {
+      column.setId(context.getSequenceGenerator().getNextElementId());
+    }
+    dao.saveEntity(transaction, column, existingColId.isPresent());
+  }
+
+  /**
+   * The table is saved as a partial update. Every changed column is written: one whose identity is
+   * already known keeps its element ID and is saved as a partial update, while an unknown one
+   * takes a new ID. Only the new columns are added to the column-set relation.
    */
   private void updateExistingNCS(com.wellerix.nav.hive.model.NamedColumnSet ncs, List<HColumn> cols,
       Transaction transaction) {
     // update/add the table itself
     dao.saveEntity(transaction, ncs, true);
 
-    // Dedupe columns
-    List<HColumn> nonExistingCols = findNonExistingCols(cols, transaction);
-    // update/add the columns
-    for (HColumn col : nonExistingCols) {
-      // New columns take the existing table's reused ID as their first-class parent.
-      col.setFirstClassParentId(ncs.getId());
-      dao.saveEntity(transaction, col, false);
-    }
+    // update/add the columns; they take the existing table's reused ID as their first-class
+    // parent
+    List<HColumn> newCols = saveColumns(ncs, cols, transaction);
     // The relation is added only when a new column exists, and it lists just the new ones.
-    if (!nonExistingCols.isEmpty()) {
-      transaction.add(RelationsFactory.getColumnSetRelationBuilder(
-          context.getSequenceGenerator(),
-          ncs,
-          nonExistingCols,
-          context.getExtractorRunId(ncs.getSourceId()))
-              .build(), false);
-    }
+    addColumnSetRelation(ncs, newCols, transaction);
 
     // HDFS to HTable
     if (com.wellerix.nav.core.model.EntityType.TABLE == ncs.getType()) {
@@ -406,10 +407,7 @@
       String dbIdentity, Transaction transaction) {
     dao.saveEntity(transaction, ncs, false);
 
-    for (HColumn col : cols) {
-      col.setFirstClassParentId(ncs.getId());
-      dao.saveEntity(transaction, col, false);
-    }
+    saveColumns(ncs, cols, transaction);
 
     Optional<Long> dbId = dao.getEntityIdByIdentity(transaction.getEm(), dbIdentity);
     // Throws IllegalStateException when the owning database identity is unknown.
@@ -422,6 +420,67 @@
         context.getExtractorRunId(ncs.getSourceId()))
         .build(), false);
 
+    addColumnSetRelation(ncs, cols, transaction);
+
+    // HDFS to HTable
+    if (com.wellerix.nav.core.model.EntityType.TABLE == ncs.getType()) {
+      com.wellerix.nav.hive.model.HTable table = (com.wellerix.nav.hive.model.HTable) ncs;
+      String fileSystemPath = table.getFileSystemPath();
+      establishTableFSRelation(table.getId(), table.getSourceId(), fileSystemPath, transaction);
+    }
+  }
+
+  /**
+   * Writes the changed columns of a table or view whose own hash is unchanged, without saving the
+   * column set itself. If neither the DAO cache nor the store knows the column set, it is saved as
+   * new so that its columns still get a parent and a relation.
+   */
+  private void saveChangedColumns(com.wellerix.nav.hive.model.NamedColumnSet ncs,
+      List<HColumn> cols, String dbId, Transaction transaction) {
+    Optional<Long> existingNcsId = dao.getEntityIdByIdentity(transaction.getEm(),
+        ncs.getIdentity());
+    if (!existingNcsId.isPresent()) {
+      LOG.warn("{} {} is recorded as unchanged but was not found; saving it as new",
+          ncs.getType(), ncs.getIdentity());
+      ncs.setId(context.getSequenceGenerator().getNextElementId());
+      saveNewNCS(ncs, cols, dbId, transaction);
+      return;
+    }
+    ncs.setId(existingNcsId.get());
+    List<HColumn> newCols = saveColumns(ncs, cols, transaction);
+    addColumnSetRelation(ncs, newCols, transaction);
+  }
+
+  /**
+   * Saves the columns under the given column set, which must already hold its ID. A column whose
+   * identity is cached or persisted reuses its element ID and is saved as a partial update; any
+   * other column takes a new ID. Returns the columns that were new.
+   */
+  private List<HColumn> saveColumns(com.wellerix.nav.hive.model.NamedColumnSet ncs,
+      List<HColumn> cols, Transaction transaction) {
+    List<HColumn> newCols = Lists.newArrayList();
+    for (HColumn col : cols) {
+      Optional<Long> existingColId = dao.getEntityIdByIdentity(transaction.getEm(),
+          col.getIdentity());
+      if (existingColId.isPresent()) {
+        col.setId(existingColId.get());
+      } else {
+        // columns are 'sub' entities of table and views
+        // but they must have first class parents , so they get first class IDs.
+        col.setId(context.getSequenceGenerator().getNextElementId());
+        newCols.add(col);
+      }
+      col.setFirstClassParentId(ncs.getId());
+      dao.saveEntity(transaction, col, existingColId.isPresent());
+    }
+    return newCols;
+  }
+
+  /**
+   * Links the given columns to their column set; nothing is added for an empty list.
+   */
+  private void addColumnSetRelation(com.wellerix.nav.hive.model.NamedColumnSet ncs,
+      List<HColumn> cols, Transaction transaction) {
     if (!cols.isEmpty()) {
       transaction.add(RelationsFactory.getColumnSetRelationBuilder(
           context.getSequenceGenerator(),
@@ -430,27 +489,6 @@
           context.getExtractorRunId(ncs.getSourceId()))
               .build(), false);
     }
-
-    // HDFS to HTable
-    if (com.wellerix.nav.core.model.EntityType.TABLE == ncs.getType()) {
-      com.wellerix.nav.hive.model.HTable table = (com.wellerix.nav.hive.model.HTable) ncs;
-      String fileSystemPath = table.getFileSystemPath();
-      establishTableFSRelation(table.getId(), table.getSourceId(), fileSystemPath, transaction);
-    }
-  }
-
-  /**
-   * Returns the columns whose identities are neither cached nor persisted yet.
-   */
-  private List<HColumn> findNonExistingCols(List<HColumn> cols, Transaction transaction) {
-    List<HColumn> returnCols = Lists.newArrayList();
-    for (HColumn col : cols) {
-      Optional<Long> colId = dao.getEntityIdByIdentity(transaction.getEm(), col.getIdentity());
-      if (!colId.isPresent()) {
-        returnCols.add(col);
-      }
-    }
-    return returnCols;
   }
 
   private void establishTableFSRelation(long tableId, long tableSourceId,
